When the compass runs on the accelerometer and magnetometer fallback, its first headings are wrong. On the very first start, the first sample is blended with the default rotation the component was built with instead of being used as is. After a stop and a restart it is worse: the old smoothed rotation and the last magnetometer reading from the previous session are still there. The first headings are computed from stale field data and pulled back toward where the device pointed when the compass was switched off. Each start should begin from fresh sensor data only.

In the fallback path, orientation comes from `updateOrientation`, which runs on every accelerometer event. It feeds `accelerometerValues` and `magnetometerValues` to `SensorManager.getRotationMatrix`. It turns the matrix into the quaternion `rotation` and then blends that into `smoothedRotation` with a factor of 0.6. The blend is written as `(smoothedRotation == null) ? rotation.copy() : Quaternion.interpolate(rotation, smoothedRotation, 0.6)`. The intent is that the first sample is taken directly and only later samples are smoothed.

That intent never holds. `smoothedRotation` is initialised with `new Quaternion()` at its declaration, and nothing in this component ever sets it back to null. So the null branch is dead code. The first fallback sample is always interpolated against whatever the default constructor produces, which is probably the identity.

Take a device pointing at a heading of 90° on its first start. The first broadcast is not 90°. It lies somewhere between the default rotation and 90°, and it takes several accelerometer events for the 0.6 blend to converge. A user sees the map swing in from a wrong direction every time the compass is enabled.

The restart case is the more serious one. `stopListening` only unregisters the listener and clears `listening`. `startListening` only registers again. Neither touches `smoothedRotation`, `accelerometerValues` or `magnetometerValues`. The comment in `onSensorChanged` says that until the first magnetometer event arrives, `magnetometerValues` is all zeros. That is true only for the first session. With all-zero field data, `getRotationMatrix` most likely returns false, so the first session quietly skips those samples.

After a restart, the array still holds the last reading of the previous session, which is a perfectly valid, non-zero vector. Suppose the compass was stopped while the device pointed at 90° and restarted while it points at 270°. If an accelerometer event arrives before the first magnetometer event, fresh gravity is combined with the old field vector. The rotation matrix then describes roughly the old 90° heading. That result is blended into the old smoothed 90° state and broadcast. The new heading shows up only after the magnetometer reports and the blend has had time to move.

So the problem is not the smoothing itself. It is that the component has no notion of a session. I want each start to forget the previous readings and the previous smoothed rotation. The cleanest way is to track explicitly what has been received since listening began, rather than rely on sentinel values in the data.

I considered making `smoothedRotation` nullable, which the existing ternary suggests. It clashes with the rotation-vector branch, which calls `smoothedRotation.setRotation(...)` and `setFromMatrix(...)` on that same object as scratch space. A null field would force a second allocation or an extra null check there, in a path that has nothing to do with the bug.

I also considered zeroing the two sensor arrays on restart, so the existing "all zeros means no reading" behaviour comes back. That leans on `getRotationMatrix` rejecting a zero field, which is an implementation detail of the platform. It would also do nothing for the case where the accelerometer has not reported yet. Boolean flags say exactly what is meant.

So I add three flags next to `smoothedRotation`: `hasSmoothedRotation`, `hasAccelerometerReading` and `hasMagnetometerReading`. A small private `resetSensorState` clears all three. `startListening` calls it before it registers any sensor, so an event that arrives immediately after registration already counts towards the new session. `stopListening` calls it as well, so no stale state lingers between sessions at all.

The accelerometer and magnetometer cases in `onSensorChanged` set their flag after copying the values. `updateOrientation` returns early until both flags are set. The blend becomes an explicit branch: without `hasSmoothedRotation` it assigns `rotation.copy()` and sets the flag; otherwise it calls `Quaternion.interpolate` with the same arguments and factor as today. The rest of the method is unchanged: the sign normalisation, the Euler conversion on a copy, and the broadcast.

Some edge cases need attention. The rotation-vector branch keeps overwriting `smoothedRotation` and never reads the flag, which is fine. `startListening` registers either the rotation-vector sensor or the fallback pair, never both, so the two paths never share a session. Resetting in both start and stop is idempotent. A repeated stop, which the handlers already guard with `listening`, changes nothing.

Once the compass is running, behaviour is identical to today: after the first sample, every later sample is blended exactly as before. The visible differences are that the first broadcast after any start is the true sample, and that no broadcast happens until both fallback sensors have reported in the current session. The comment about `magnetometerValues` being all zeros becomes the rule "no orientation until both sensors have reported since listening started", and I rewrite it that way. The blend comment is reworded for the first-sample case.

A test should drive the fallback path with fake sensor events. It should check that an accelerometer event before any magnetometer event broadcasts nothing, both on first start and after a stop/start cycle. It should check that the first broadcast after a start equals the unsmoothed Euler angles of that sample. It should check that the second broadcast is the 0.6 blend of the first two.

@@ -34,9 +34,15 @@
   // Rotation computed from the accelerometer and magnetometer
   private com.renlevex.visiomoveessential.internal.math.Quaternion rotation =
       new com.renlevex.visiomoveessential.internal.math.Quaternion();
-  // Smoothed final rotation
+  // Smoothed final rotation. It only carries state once hasSmoothedRotation is set; until then
+  // the next fallback sample is taken as is instead of being blended with it.
   private com.renlevex.visiomoveessential.internal.math.Quaternion smoothedRotation =
       new com.renlevex.visiomoveessential.internal.math.Quaternion();
+  private boolean hasSmoothedRotation = false;
+
+  // Whether each fallback sensor has delivered a reading since listening last started.
+  private boolean hasAccelerometerReading = false;
+  private boolean hasMagnetometerReading = false;
 
   private com.renlevex.visiomoveessential.internal.math.Vector3 xAxis =
       new com.renlevex.visiomoveessential.internal.math.Vector3();
@@ -83,6 +89,9 @@
     // The rotation vector sensor is preferred. Accelerometer plus magnetometer is the fallback,
     // and it needs both sensors. With neither available this returns false and listening stays
     // false.
+    // State from an earlier session is dropped before any sensor is registered, so the first
+    // event of this session already counts towards it.
+    resetSensorState();
     final Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     if (rotationSensor != null) {
       sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -107,11 +116,25 @@
     // startListening took.
     sensorManager.unregisterListener(this);
     listening = false;
+    resetSensorState();
     return true;
+  }
+  // Forget readings and smoothing from an earlier session, so a restarted compass starts from
+  // fresh sensor data instead of blending toward the heading it had when it was stopped.
+  private void resetSensorState() {
+    hasAccelerometerReading = false;
+    hasMagnetometerReading = false;
+    hasSmoothedRotation = false;
   }
   // Update orientation and
   // Send CompassDataSignal with data.
   private void updateOrientation() {
+    // Both fallback sensors must have reported since listening started. Otherwise one of the
+    // arrays still holds a reading from an earlier session (or the initial zeros), and the result
+    // would mix old and new data.
+    if (!hasAccelerometerReading || !hasMagnetometerReading) {
+      return;
+    }
     // getRotationMatrix returns false when it cannot compute a matrix from the current readings.
     // In that case nothing is updated or broadcast for this event.
     if (SensorManager.getRotationMatrix(rotationMatrixValues, null, accelerometerValues, magnetometerValues)) {
@@ -124,10 +147,15 @@
       if (rotation.values[0] < 0.0f) {
         rotation.scale(-1.0);
       }
-      // The new rotation is blended with the previous smoothed one, factor 0.6, to damp sensor
-      // jitter between events.
-      smoothedRotation = (smoothedRotation == null) ? rotation.copy() : com.renlevex.visiomoveessential.internal.math.Quaternion.interpolate(
-          rotation, smoothedRotation, 0.6);
+      // The first sample after listening starts is taken as is. Later samples are blended with the
+      // previous smoothed one, factor 0.6, to damp sensor jitter between events.
+      if (hasSmoothedRotation) {
+        smoothedRotation = com.renlevex.visiomoveessential.internal.math.Quaternion.interpolate(
+            rotation, smoothedRotation, 0.6);
+      } else {
+        smoothedRotation = rotation.copy();
+        hasSmoothedRotation = true;
+      }
       // The Euler conversion runs on a copy, so whatever toEuler does to its receiver leaves
       // smoothedRotation as the base for the next blend.
       smoothedRotation.copy().toEuler(orientation, com.renlevex.visiomoveessential.internal.math.Quaternion.Euler.Order.cEO_ZXY);
@@ -150,13 +178,15 @@
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
         // Orientation is recomputed only on accelerometer events; magnetometer events just store
-        // the latest reading. Until the first magnetometer event arrives, magnetometerValues is
-        // all zeros.
+        // the latest reading. No orientation is computed until both sensors have reported since
+        // listening started.
         System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+        hasAccelerometerReading = true;
         updateOrientation();
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
         System.arraycopy(event.values, 0, magnetometerValues, 0, 3);
+        hasMagnetometerReading = true;
         break;
       case Sensor.TYPE_ROTATION_VECTOR:
         rotationVector.set(event.values);
